CustomerInfo can hold the same profile twice: adding a guid already in the list creates a second entry, and a list set from outside is kept as it comes. Code that switches profiles must also compare guids and work out the PIN rule itself.

Each guid should appear once, with its newest details in its first position, however the list is filled, and the customer should keep its own copy of a list it is given. CustomerInfo should also say which profile is current, which others can be chosen, which one has a given guid, and whether switching to one needs a PIN. The JSON fields must not change.

The profile list is currently a plain container. addProfile builds a new Profile and appends it with no look at what is already there, and its own comment admits that the same guid added twice yields two entries. setProfiles simply assigns the list it receives. Nothing on either path treats the guid as the identity of a profile, although every caller that compares profiles does so by guid.

That matters because of how the list is used. The menu activity checks whether getProfiles() has more than one element, so a customer with a single profile that was added twice looks like a customer with a choice to make. The switcher activity picks a profile by position, so a duplicate would probably show up as a second row for the same person, possibly with outdated details.

A concrete case: addProfile is called with the name "Ann", guid "g1" and maxOut 1, then with "Ben" and "g2", then again with "Ann", "g1" and maxOut 2. Under the present lines the list has three entries, and the first one found for "g1" still says 1. Under the new lines it has two: "g1" first with maxOut 2, then "g2". The position stays stable, so a screen that lists profiles does not reshuffle when one is refreshed.

I considered switching the field to a map keyed by guid, which would give uniqueness for free. But getProfiles() hands out a List<Profile>, callers index into profile lists, and the JSON carries an array. A map would need conversion on each read, and it has no natural place for an entry without a guid. Keeping the list and making both writers go through one small helper is cheaper and leaves the getter alone.

The helper, storeProfile, looks for an entry with the same guid and either overwrites that slot or appends. I replace the whole Profile object instead of copying fields onto the old one. That way a later addition means exactly what it says, including a flag going from true back to false, and I need no rule about which fields win. The cost is that somebody still holding the earlier Profile object has an outdated copy, which seems the right meaning for a replaced entry.

Entries with a null guid need care. Profile can be built empty and filled later, so two of them with no guid are not known to be the same profile. indexOfProfile returns -1 for a null guid, so such entries are always appended, as they are today. A null element in a list passed to setProfiles is also kept as it is, because dropping it would be a silent change that nobody asked for.

setProfiles has to apply the same rule, otherwise the uniqueness would hold only for customers built through addProfile. It now builds a fresh list and stores each element through the helper. A list of "g1", "g2", "g1" therefore ends up as two entries, the first being the last "g1" object. The alternative of cleaning the caller's list in place would alter somebody else's data and would fail on a list that cannot be modified.

Copying has a visible consequence. Today a caller who keeps a reference to the list it passed in can add to it afterwards and the customer sees the addition; with the copy it does not. In the other direction, addProfile no longer writes into the caller's list, and it works after setProfiles received a fixed-size or unmodifiable list. I think this is the behaviour people expect, but the callers of setProfiles still have to be checked for anyone relying on the shared reference.

Null stays meaningful. The class leaves null fields out of its JSON, so setProfiles(null) must still store null instead of quietly turning into an empty array. The lookups cope with that state: finding a profile gives null and the list of others is empty. Calling addProfile after setProfiles(null) fails with a NullPointerException as it does now, since the append still runs against the null field, and I see no reason to widen the change there.

On the reading side I add findProfile for a guid, currentProfile for the entry that matches the customer's own guid, isCurrentProfile for the bare comparison, and otherProfiles for the ones that can be switched to. The comparison is written so that a customer with no guid yet matches nothing. This differs from calling equals on getGuid() directly, which throws in that state. For a customer with guid "g1" and the two entries above, otherProfiles() returns only "g2", in list order.

The PIN rule belongs here as well, because two of its inputs live on the customer. The switcher currently combines the locked flag of the profile with isMasquerading(), after checking that the target is not the current profile. needsPinToSwitchTo states the same conditions in one place. The masquerading flag is a Boolean and its setter accepts null, so negating it directly would throw; comparing with Boolean.TRUE makes null count as not masquerading. Whether PINs are switched on at all is an application setting, so that check stays with the caller.

The JSON is the main thing I must not disturb. Jackson treats a public method without parameters that starts with get or is as a property, so a getCurrentProfile() would add a field to the output. That is why currentProfile, otherProfiles and findProfile carry no such prefix, and why isCurrentProfile is safe: it takes an argument and so cannot be a property getter. The helpers are private and static. No field is added either, so the set of written names stays as it is.

One remaining concern is Java serialization. The class is Serializable, and if it declares no explicit version identifier, new public methods alter the default one. That only matters if instances are saved by one build of the app and read by another, which has to be checked; passing them around within one running app is unaffected. I do not add an identifier here, because an arbitrary value picked now would not match existing streams anyway.

Tests should pin the visible rules. Adding "g1", "g2", "g1" gives two entries in that order with the newest details, both through addProfile and through setProfiles. Two profiles without a guid both survive, and null stays null. Changing the original list after setProfiles leaves the customer untouched. The PIN answer is true only for a locked profile that is not current with nobody masquerading, and a null flag behaves like false. A last test should compare the JSON property names against the present set.

@@ -1,10 +1,12 @@
 /*
  * Holds a customer's account, profile and plan details for Jackson output, with null fields left
  * out by the class-level NON_NULL rule. Profiles, A/B test allocations and config start as empty
- * mutable collections so addProfile and addConfig can append without a null check, while holds,
+ * mutable collections so addProfile and addConfig can store without a null check, while holds,
  * uma and the boxed ids start null and are omitted until set. The plan is stored boxed:
  * getCurrentPlan unboxes it for Java callers, and the private currentPlanForJson getter feeds the
  * JSON instead. The nested Profile bean carries the per-profile fields that addProfile builds.
+ * A profile is identified by its guid: the list holds each guid once, and the profile questions
+ * (current, others, lookup, PIN) have no bean-style getter names, so they stay out of the JSON.
  */
 package com.netflix.portal.model.auth;
 
@@ -87,6 +89,21 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * True when the given guid is this customer's own; always false while no guid is set.
+	 */
+	public boolean isCurrentProfile(String guid) {
+		return this.guid != null && this.guid.equals(guid);
+	}
+
+	/**
+	 * The entry of the profile list that carries this customer's guid, or null when there is none.
+	 * Named without a get prefix so Jackson does not serialize it.
+	 */
+	public Profile currentProfile() {
+		return findProfile(guid);
+	}
+
 	public String getAvatarURL() {
 		return avatarURL;
 	}
@@ -232,6 +249,17 @@
 		this.masquerading = masquerading;
 	}
 	
+	/**
+	 * A PIN is needed for a locked profile other than the current one, unless somebody is
+	 * masquerading; a null masquerading flag counts as false. Whether PINs are enabled in the
+	 * application at all is left to the caller.
+	 */
+	public boolean needsPinToSwitchTo(Profile target) {
+		return target.isLockedProfile()
+				&& !isCurrentProfile(target.getGuid())
+				&& !Boolean.TRUE.equals(masquerading);
+	}
+
 	public String getMasqueraderName() {
 		return masqueraderName;
 	}
@@ -265,8 +293,8 @@
 	}
 
 	/**
-	 * Appends a new Profile with no duplicate check, so the same guid added twice yields two
-	 * entries; it writes into whatever list setProfiles last installed.
+	 * Stores a new Profile. When the list already holds the guid, the new entry takes the place of
+	 * the old one; otherwise, or when the guid is null, it is appended.
 	 */
 	public void addProfile(String profileName
 							, String guid
@@ -274,15 +302,75 @@
 							, int maxOut
 							, boolean hasPersonalizedLabel
 							, boolean isLockedProfile) {
-		profiles.add(new Profile(profileName, guid, avatarURL, maxOut, hasPersonalizedLabel, isLockedProfile));
+		storeProfile(profiles, new Profile(profileName, guid, avatarURL, maxOut, hasPersonalizedLabel, isLockedProfile));
 	}
 
 	public List<Profile> getProfiles() {
 		return profiles;
 	}
 
+	/**
+	 * Copies the given list, keeping one entry per guid: the last one given, at the position of
+	 * the first. Null is stored as null, which leaves the profiles out of the JSON.
+	 */
 	public void setProfiles(List<Profile> profiles) {
-		this.profiles = profiles;
+		if (profiles == null) {
+			this.profiles = null;
+			return;
+		}
+		List<Profile> stored = new ArrayList<Profile>(profiles.size());
+		for (Profile profile : profiles) {
+			storeProfile(stored, profile);
+		}
+		this.profiles = stored;
+	}
+
+	/**
+	 * The profile with the given guid, or null when the list does not hold it.
+	 */
+	public Profile findProfile(String guid) {
+		int index = indexOfProfile(profiles, guid);
+		return index < 0 ? null : profiles.get(index);
+	}
+
+	/**
+	 * The profiles that can be switched to, in list order, as a new list; empty when there are none.
+	 */
+	public List<Profile> otherProfiles() {
+		List<Profile> others = new ArrayList<Profile>();
+		if (profiles != null) {
+			for (Profile profile : profiles) {
+				if (profile != null && !isCurrentProfile(profile.getGuid())) {
+					others.add(profile);
+				}
+			}
+		}
+		return others;
+	}
+
+	private static void storeProfile(List<Profile> target, Profile profile) {
+		int index = profile == null ? -1 : indexOfProfile(target, profile.getGuid());
+		if (index < 0) {
+			target.add(profile);
+		} else {
+			target.set(index, profile);
+		}
+	}
+
+	/**
+	 * Returns -1 for a null guid, so profiles without one are never taken for the same profile.
+	 */
+	private static int indexOfProfile(List<Profile> source, String guid) {
+		if (source == null || guid == null) {
+			return -1;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Profile candidate = source.get(i);
+			if (candidate != null && guid.equals(candidate.getGuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<ABTestAllocation> getABtests() {
